The fig wand spells out its casting rules in several places at once. The fireball sound and its volume and pitch are written twice, once for releasing a charge and once for swinging. The 10-point power cost is written twice, once in the affordability check and once in the deduction. The spell's callmode and the use duration are bare numbers. If someone tunes the cost or the sound in one spot, the check and the deduction, or the release and the swing, quietly drift apart. Each of these values should be defined once, with in-game behaviour exactly as it is today.

Right now `func_77615_a` does everything inline. It fetches the psyker data and plays `"mob.ghast.fireball"` at 0.5F volume and 0.4F pitch. It then compares `getCurrentPower()` against 10.0F, subtracts 10.0F from it, builds an `EntityGhastSpell`, sets its callmode to 2 and spawns it. `onEntitySwing` repeats the same sound call with the same string and the same two floats, this time through the entity's own world. `func_77626_a` returns a bare 72000.

The weakness is that each of these values means one thing but is spelled out more than once. The cost is the clearest case. The threshold in the `if` and the amount subtracted inside it must always be equal. If someone raises one to 15 and forgets the other, the wand would let a player at 12 power cast and drive them to -3, or refuse a player at 14 while charging only 10. The sound has the same problem across the two entry points: release and swing are meant to sound identical, but nothing ties them together.

I want each value declared once as a private static final field at the top of the class. That means the sound name, volume, pitch, spell cost, callmode and the use duration in ticks. The body of the release method should read as a description of what happens rather than a list of calls: play the cast sound, and if the caster can pay, spawn the spell.

To get there I pull out three small private helpers. `playCastSound(World, EntityLivingBase)` wraps `func_72956_a` with the shared constants. Both the release path and the swing path call it. The release path passes its `world` argument and the player, and the swing path passes `entityLiving.field_70170_p` and the entity, exactly as each does today. I take the world as a parameter instead of always reading it off the entity. That keeps the release path using the world it is handed, so nothing about which world the sound is played in changes. `EntityLivingBase` is already imported and `EntityPlayer` is a subtype of it, so no new import is needed.

`drainPower(ExtendedPlayerPsyker)` keeps the check and the deduction together. It returns whether it charged. I keep the comparison as `getCurrentPower() >= SPELL_COST`, with the subtraction inside the true branch, instead of rewriting it as an early return on `<`. The two forms differ only for a NaN power value, but keeping the original shape makes it obvious that nothing about who can cast has changed. `spawnSpell(World, EntityPlayer)` builds the `EntityGhastSpell` with the same constructor arguments, assigns `SPELL_CALLMODE` and spawns it through `func_72838_d`.

I also considered folding everything into a single "cast" helper that plays the sound and tries to spawn. But the swing path only plays the sound and never drains power. A combined helper would need a flag, and that would be less clear than two separate pieces. Putting the sound parameters into one shared method while leaving the literals in place was another option, but named constants also make the cost and callmode visible at the top of the class, which is where someone tuning the wand will look.

One detail matters for compilation: the type of `callmode`. It is assigned from the literal 2 today and probably is an int. I declare `SPELL_CALLMODE` as a `static final int` initialised with a literal, which makes it a compile-time constant. If the field turned out to be a byte or short, the constant would still narrow implicitly, just as the literal does. If it is wider, the value widens. Either way the assignment compiles and stores the same value.

Callers are unaffected. `ModItems` constructs the item with `new figwand()` and registers it, and another item puts `new ItemStack(ModItems.figwand)` into a player's slot. The constructor is untouched, and every public or overriding method keeps its signature and return value. `func_77626_a` still returns 72000, now through `MAX_USE_TICKS`. `func_77659_a` still starts the use with whatever that method returns. `onEntitySwing` still calls `ExtendedPlayerPsyker.getL(entityLiving)` before the sound and still returns false. I leave that call alone because it probably matters for setting up the entity's data, even though its result is unused.

Two examples to check behaviour. A player holding 25 power releases the wand. Today the sound plays, 25 >= 10 holds, power becomes 15 and a spell with callmode 2 spawns. A second release takes them to 5, and a third only plays the sound. With the helpers the sequence is identical: `drainPower` sees 25 >= 10, sets 15 and returns true, then `spawnSpell` runs. The same holds at 15, and at 5 it returns false without touching power. A player at 9.5 hears the fireball sound on both versions and keeps 9.5 power with no spawn. The in-code comment about 25 power allowing two casts and leaving 5 stays correct. I reword it to refer to the spell cost instead of a literal 10, so it stays true if the cost is tuned later.

For a test, I would pin down that release at exactly 10 power spawns one spell and leaves 0. I would also check that release at just under 10 spawns nothing and leaves power unchanged, and that every spawned spell has callmode 2. A swing should play the sound, leave power untouched and return false. `func_77626_a` should still report 72000 and `func_77661_b` should still report the bow action. Those checks cover everything the constants now carry.

The class header comment describes the behaviour in terms of 10 power, callmode 2 and 72000 ticks. All of those still hold, so it needs no change.

@@ -24,6 +24,20 @@
 import net.minecraft.world.World;
 
 public class figwand extends Item{
+    /** Sound played both when a charged cast is released and when the wand is swung. */
+    private static final String CAST_SOUND = "mob.ghast.fireball";
+    private static final float CAST_VOLUME = 0.5F;
+    private static final float CAST_PITCH = 0.4F;
+
+    /** Power drained from the caster for every spell that actually spawns. */
+    private static final float SPELL_COST = 10.0F;
+
+    /** callmode handed to every EntityGhastSpell this wand spawns. */
+    private static final int SPELL_CALLMODE = 2;
+
+    /** Bow-style use duration, in ticks. */
+    private static final int MAX_USE_TICKS = 72000;
+
     public figwand()
     {
             this.func_77655_b("figwand");
@@ -43,17 +57,39 @@
     public void func_77615_a(ItemStack stack, World world , EntityPlayer player, int timeLeft)
     {
             ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-            world.func_72956_a(player,"mob.ghast.fireball", 0.5F, 0.4F);
+            playCastSound(world, player);
             
-            // Below 10 power the sound still plays but nothing spawns; for example, 25 power
-            // allows two casts and leaves 5.
-            if (clad.getCurrentPower() >= 10.0F)
+            // Below SPELL_COST power the sound still plays but nothing spawns; for example,
+            // 25 power allows two casts and leaves 5.
+            if (drainPower(clad))
             {
-            	clad.setCurrentPower(clad.getCurrentPower() - 10.0F);
-            	EntityGhastSpell crowspell = new EntityGhastSpell(world ,player);
-            	crowspell.callmode = 2;
-            	world.func_72838_d(crowspell);
+            	spawnSpell(world, player);
             }
+    }
+
+    /** Plays the cast sound at the given caster. */
+    private void playCastSound(World world, EntityLivingBase caster)
+    {
+            world.func_72956_a(caster, CAST_SOUND, CAST_VOLUME, CAST_PITCH);
+    }
+
+    /** Deducts one spell's cost if the caster can afford it; returns whether it did. */
+    private boolean drainPower(ExtendedPlayerPsyker clad)
+    {
+            if (clad.getCurrentPower() >= SPELL_COST)
+            {
+            	clad.setCurrentPower(clad.getCurrentPower() - SPELL_COST);
+            	return true;
+            }
+            return false;
+    }
+
+    /** Spawns the ghast spell this wand casts. */
+    private void spawnSpell(World world, EntityPlayer player)
+    {
+            EntityGhastSpell crowspell = new EntityGhastSpell(world ,player);
+            crowspell.callmode = SPELL_CALLMODE;
+            world.func_72838_d(crowspell);
     }
 
    @Override
@@ -61,7 +97,7 @@
     {
             ExtendedPlayerPsyker.getL(entityLiving);
    	           
-            entityLiving.field_70170_p.func_72956_a(entityLiving,"mob.ghast.fireball", 0.5F, 0.4F);
+            playCastSound(entityLiving.field_70170_p, entityLiving);
     
         // Returning false lets the normal swing go ahead.
         return false;
@@ -76,7 +112,7 @@
     
     public int func_77626_a(ItemStack stack)
     {
-            return 72000;
+            return MAX_USE_TICKS;
     }
 
     public EnumAction func_77661_b(ItemStack stack)
